A labelled text field can show a label, a hint and text, but it cannot tell the user that what they typed is unacceptable. Done always drops focus and runs the callback, whatever the field contains.

We want screens to be able to give a field a rule for its text, an error message and a quieter helper text, both from code and through the bindings. Rejected text should show its message under the input, keep the user in the field and not run the Done callback. The message should go away once the text changes. Screens should also be able to check a field on demand. Fields without a rule must behave as they do today.

The Done handler in init makes no judgement about the text. When actionId is IME_ACTION_DONE it calls clearTextFieldFocus, invokes onDoneAction if there is one, and returns false so the platform's default handling follows. Whoever sets the callback can inspect the text there, but by then the focus is already scheduled to leave, and the field offers no way to display a complaint. The setters cover label, hint, text, input type, gravity, width and similar, and none of them concerns feedback.

The means to display it are already in place. Every subclass supplies a TextInputLayout, and that widget has an error line and a helper line built in. So I do not need a new view or a new abstract member. That matters because LabeledTextField, NumberLabeledTextField and DecimalNumberLabeledTextField all extend this class, and a new abstract property would force a change in each of them.

For the rule I take a function from the current text to a nullable message. Null means the text is acceptable, and anything else is what the user should read. A boolean predicate plus a separate message would need two settings that can drift apart, and it could not say different things about an empty field and a malformed one. I treat an empty message as acceptance too, which matches how this class already treats an empty label as no label.

The check belongs in the Done handler, before the focus is cleared and before the callback. Putting it in the callback itself would be the smaller change, but then every screen would have to undo the focus loss. If the text is refused, the handler has to return true. With false, the platform goes on to its default Done handling, which hides the keyboard, and the user would be looking at an error with no keyboard to fix it. For accepted text the order stays as it is now: schedule the focus change, invoke the callback, return false.

Take a rule that returns "Enter a weight" when toDoubleOrNull gives null, and a field holding "7x". Under the present lines Done schedules clearFocus after 150 ms, runs onDoneAction and returns false, and nothing on screen hints at a problem. Under the new lines the rule returns "Enter a weight", that text appears under the input, neither clearTextFieldFocus nor onDoneAction runs, and the listener returns true. With "72.5" the rule returns null, so the result is exactly today's: focus leaves, the callback runs, and false is returned.

Screens with a save button do not go through Done, so the same check has to be callable directly and report whether the text passed. Without a rule it answers true and leaves any message alone. I considered letting a message set by the screen count as a failure, but that traps the user. If a save fails for some outside reason and the screen shows that as an error, pressing Done again without editing is a fair retry and must not be blocked.

Setting a rule should not run it. A form that opens with untouched fields already marked as wrong is unpleasant, and bindings would trigger that as soon as the layout is bound. Replacing or removing a rule likewise leaves the current message until the next edit or check. Validating on focus loss is another option, but it would mean taking the single focus listener slot on the text field, which other code probably uses, so I leave it out.

A message about old text is misleading once the text differs, so a change must clear it. I do that in a TextWatcher, and the phase matters. A screen that validates while the user types may set its error from its own listener's onTextChanged. If I cleared in afterTextChanged, my clearing would come after theirs and erase a message they had just set. Clearing in onTextChanged, from a watcher registered during construction, means listeners attached later run after mine and their message survives.

This also covers setTextFieldText. It returns early for equal text, so setting the same value again keeps the message, while a different value reaches the text field and clears it. That is worth stating in the comment there, since it means a screen that sets both text and error must set the text first.

I want the early return in the error setter to compare with what the input layout is actually showing, not with a copy kept in a field of mine. TextInputLayout saves and restores its own error, so after a configuration change it can probably display a message that this class never set in the new instance. A private copy would still be empty, the comparison would match, and the clearing on edit would be skipped, leaving a message that never goes away. Reading textInputLayout.error avoids that.

The helper text does need a field. The error and the helper share one line, and assigning a helper while an error is displayed can push the error out of view. So I remember the helper, apply it only when no error is present, and apply it again when the error clears. The field starts as null, not empty, so that a helper text declared in one of the inflated layouts, if any has one, is untouched until someone sets a value through this class.

When the error clears I also set isErrorEnabled to false, so the input gives back the line it occupied. The field therefore grows by a line when an error appears and shrinks when it goes. Reserving the line permanently would avoid that movement but would change the height of every existing field, including those that never validate, and that is not acceptable here.

The bindings class gets three more extensions in the manner of its present ones, where a null string becomes empty and a null function removes the rule. Its constructor still takes no arguments, which BindingComponent relies on when it creates the instance. I do not introduce XML attributes for any of this. They would need entries in the styleable, a separate resource, and a rule cannot be written as an attribute value anyway.

A test should fix the two Done outcomes first: refused text returns true, shows the message and never invokes the callback, while accepted text and a field with no rule return false and do invoke it. Next, a different text clears the message and an equal one through setTextFieldText does not. The ordering case deserves its own test, with a listener added after construction that sets an error in onTextChanged and finds it still there afterwards. Finally, a helper text set during an error should appear only when the error clears.

@@ -5,13 +5,19 @@
  * setters, hides an empty label, installs the Done handler and sets the font. The label, hint and
  * text setters skip work when the value is unchanged, and onDoneAction is set only through the
  * nested bindings class.
+ *
+ * A field can also carry a validator, an error message and a helper text. The validator runs on
+ * Done and in validateTextField; text it rejects shows its message under the input and holds the
+ * Done action back. Any change of the text clears the message.
  */
 package se.ixdazo.viktklubb.core.view.textfield
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,9 +54,22 @@
     internal abstract val textInputLayout: TextInputLayout
 
     /**
-     * Runs after a Done editor action; stays null unless setOnDoneActionListener sets it.
+     * Runs after a Done editor action on text that the validator accepts; stays null unless
+     * setOnDoneActionListener sets it.
      */
     private var onDoneAction: (() -> Unit)? = null
+
+    /**
+     * Maps the current text to an error message, or to null when the text is acceptable; without
+     * a validator every text is accepted.
+     */
+    private var validator: ((String) -> String?)? = null
+
+    /**
+     * The helper text to show whenever there is no error. Null means it was never set, so a helper
+     * text given by the inflated layout is left alone.
+     */
+    private var helperText: String? = null
 
     /**
      * Appends a LengthFilter to the existing filters, keeping their order, and the elvis fallback
@@ -101,15 +120,12 @@
         setTextFieldLabelVisibility(if (label.text.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
         textField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearTextFieldFocus()
-                onDoneAction?.invoke()
-            }
-
             // Returning false leaves the action unconsumed, so the framework's default handling
-            // still runs.
-            return@setOnEditorActionListener false
-        }
+            // still runs; only a Done on rejected text is consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) handleDoneAction() else false
+        }
+
+        clearTextFieldErrorOnChange()
 
         // Skipped in the layout editor preview; a missing font is logged and the default typeface
         // stays.
@@ -131,6 +147,38 @@
      */
     private fun clearTextFieldFocus() {
         textField.postDelayed({ textField.clearFocus() }, 150)
+    }
+
+    /**
+     * Returns whether the Done action is consumed. Rejected text consumes it, which keeps the
+     * focus and the keyboard where they are so the user can correct the text.
+     */
+    private fun handleDoneAction(): Boolean {
+        if (!validateTextField()) return true
+
+        clearTextFieldFocus()
+        onDoneAction?.invoke()
+        return false
+    }
+
+    /**
+     * Clears in onTextChanged, not in afterTextChanged: listeners added later run after this one,
+     * so an error they set while handling the same change is kept.
+     */
+    private fun clearTextFieldErrorOnChange() {
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do until the text has changed.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setTextFieldError("")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is already cleared in onTextChanged.
+            }
+        })
     }
 
     fun setTextFieldLabel(labelText: String) {
@@ -152,7 +200,8 @@
 
     fun setTextFieldText(text: String) {
         // Skipping equal text avoids resetting the cursor and re-notifying the listener added by
-        // LabeledTextFieldBindings.onTextChanged.
+        // LabeledTextFieldBindings.onTextChanged. It also keeps the error message, which any other
+        // text clears, so set the text before the error when setting both.
         if (textField.text?.toString() == text) return
         textField.setText(text)
     }
@@ -196,8 +245,56 @@
     }
 
     /**
-     * Member extensions, so they are callable only with a bindings instance in scope; null label
-     * and hint become empty strings and a null input type is ignored.
+     * Shows the message under the input in place of the helper text; an empty message removes the
+     * error and brings the helper text back.
+     */
+    fun setTextFieldError(errorText: String) {
+        // Compared with what the input layout shows, since it can restore an error by itself.
+        if (textInputLayout.error?.toString().orEmpty() == errorText) return
+        textInputLayout.error = errorText
+        // Disabling gives back the line that the message occupied.
+        textInputLayout.isErrorEnabled = errorText.isNotEmpty()
+        if (errorText.isEmpty()) showTextFieldHelperText()
+    }
+
+    /**
+     * Sets the text shown under the input while there is no error; an empty text removes it.
+     */
+    fun setTextFieldHelperText(helperText: String) {
+        if (this.helperText == helperText) return
+        this.helperText = helperText
+        // The error shares its line with the helper text, so the helper text waits until the error
+        // is cleared.
+        if (textInputLayout.error.isNullOrEmpty()) showTextFieldHelperText()
+    }
+
+    private fun showTextFieldHelperText() {
+        helperText?.let { textInputLayout.helperText = it }
+    }
+
+    /**
+     * Only stores the validator, so an untouched field does not start out with an error; null
+     * removes it.
+     */
+    fun setTextFieldValidator(validator: ((String) -> String?)?) {
+        this.validator = validator
+    }
+
+    /**
+     * Checks the current text, shows or clears the error to match, and returns whether the text is
+     * accepted. Without a validator this returns true and leaves the error as it is.
+     */
+    fun validateTextField(): Boolean {
+        val currentValidator = validator ?: return true
+        val errorText = currentValidator(textField.text?.toString().orEmpty()).orEmpty()
+        setTextFieldError(errorText)
+        return errorText.isEmpty()
+    }
+
+    /**
+     * Member extensions, so they are callable only with a bindings instance in scope; null label,
+     * hint, error and helper text become empty strings, a null input type is ignored and a null
+     * validator removes the current one.
      */
     class BaseLabeledTextFieldBindings {
         fun BaseLabeledTextField.setLabel(labelText: String?) {
@@ -212,10 +309,22 @@
             inputType?.let { setTextFieldInputType(it) }
         }
 
+        fun BaseLabeledTextField.setError(errorText: String?) {
+            setTextFieldError(errorText ?: "")
+        }
+
+        fun BaseLabeledTextField.setHelperText(helperText: String?) {
+            setTextFieldHelperText(helperText ?: "")
+        }
+
+        fun BaseLabeledTextField.setValidator(validator: ((String) -> String?)?) {
+            setTextFieldValidator(validator)
+        }
+
         fun BaseLabeledTextField.setOnDoneActionListener(
             onDoneAction: (() -> Unit)?
         ) {
-            // Passing null removes the Done callback.
+            // Passing null removes the Done callback; a validator still checks the text on Done.
             this.onDoneAction = onDoneAction
         }
     }
